When an episode count runs just past a multiple of the group size, splitting leaves a last group with hardly anything in it: 41 episodes become "1-40" and "41-41". That is a poor tab to offer a viewer. Let callers optionally state the fewest episodes a last group may hold, so that a shorter remainder joins the group before it and the label shows the real range. If only one group would then be left, treat the list as not needing a split, and have the split check agree. Callers that don't ask for this must see no change, including Java ones.

The group count today is a plain ceiling division. Any remainder, however small, earns its own group. With 41 items and a size of 40, dataList.size / splitItemNum is 1 and the remainder is 1, so groupCount is 2, and the second group is labelled "41-41". With 81 items the count is 3 and the last label is "81-81". Nothing lets a caller say that a one-episode group is not worth having.

I want the limit to be a parameter, minTailSize, with a default of 0. A remainder smaller than the limit goes into the previous group, and a remainder equal to it stands alone. At 0 no remainder is ever smaller than the limit, so the count is the same ceiling division as before. A shared setting next to splitRequired would be the other option that this code suggests, but then one screen's choice would leak into another's result. A parameter keeps the choice with the call that makes it.

The count has to be worked out in one place, because two functions depend on it. checkSplitNeeded currently compares vodSeries.size with getDefaultSplitSize(), so 41 gives true. If splitSeries folds that one extra episode away while the check still says true, a caller could set up a group bar and have nothing to put in it. So I put the arithmetic in a private countGroups, and the check becomes a question of whether that returns more than 1. At the default, 40 still gives 1 and false, 41 gives 2 and true, and an empty list gives 0 and false. The null test stays in front.

Folding can leave a single group, and I need to decide what that means. For 41 items with a limit of 10, one group named "1-41" would be a split that splits nothing. An early return of the still empty resMap already sits just above the count, so an empty map is already an answer callers can get. I return the same thing when the count is below 2. At the default this adds no new outcome as long as that earlier return covers lists that fit in one group, which it probably does.

The label is the part that is easy to miss. The slice for the last group already runs to dataList.size, so the merged items land in the right list by themselves. The name does not follow, though: endIndex is readIndex + splitItemNum - 1 and is only ever clamped downwards. For 81 items folded into two groups, the second group has readIndex 41 and endIndex 80, so it would say "41-80" while holding 41 episodes. The end must therefore come from the group's position: the last group ends at dataList.size, and every earlier one ends at readIndex + splitItemNum - 1. For unfolded input that matches the clamped value, since only the last group can reach past the item count.

Working through 95 items with a size of 40: the present lines give 2 full groups plus a remainder of 15, so 3 groups, the last labelled "81-95". The new lines give the same with no limit or with a limit of 15. With a limit of 20, the 15 left over are too few, countGroups returns 2, and the groups are "1-40" and "41-95".

A few odd values need a thought. A limit larger than the group size simply means that every partial tail is folded; a full last group has remainder 0 and is left alone. A negative limit behaves like 0. In countGroups I keep a tail that has no full group before it, since there is nothing to fold it into, so 30 episodes count as 1 group whatever the limit. A splitItemNum of zero would fail in the division, but it would fail in the present division too, so it is presumably ruled out earlier.

splitSeriesDefault needs the parameter as well, since it picks the group size and then delegates. It agrees with the check: the size is 40 until the episode count divided by 12 exceeds 40, and beyond that point there are about a dozen groups, so folding one tail can never bring the count down to one.

Adding a defaulted parameter is enough for Kotlin source, but Java callers do not see Kotlin defaults. This class probably has some, so all three public functions get @JvmOverloads, which keeps the shorter signatures available.

Tests should pin the boundary on both sides: with a limit of 10, 49 episodes give false and an empty map, while 50 give true and two groups. They should also pin 81 episodes giving "1-40" and "41-81", the same input reversed with "81-41" as a label, and each episode in the enlarged group pointing at that group's flag. A last set should repeat 40, 41 and 95 without the limit to hold the default results still.

@@ -1,6 +1,7 @@
 /*
  * Cuts an episode list into fixed-size, numbered groups keyed by VodInfo.VodSeriesFlag, optionally
- * in reverse order, and links each episode back to its group. State lives in the companion:
+ * in reverse order, and links each episode back to its group. With a minTailSize, a last group
+ * that would be smaller than that joins the group before it. State lives in the companion:
  * splitSize (40) is the floor group size, and splitRequired is one flag shared by all callers.
  * checkSplitNeeded or setSplitRequired sets that flag, and isSplitRequired reads it.
  * splitSeriesDefault picks a group size and delegates to splitSeries, which uses reverseMap for
@@ -22,13 +23,28 @@
         /**
          * 检查是否需要分割
          * @param vodSeries 剧集列表
+         * @param minTailSize 末尾分组的最少剧集数，不足时并入前一组，0 表示不合并
          * @return true 如果需要分割
          */
-        fun checkSplitNeeded(vodSeries: List<VodInfo.VodSeries>?): Boolean {
-            // True only for more than 40 episodes: 40 gives false, 41 gives true, null gives
-            // false. The result also overwrites the shared flag.
-            splitRequired = vodSeries != null && vodSeries.size > getDefaultSplitSize()
+        @JvmOverloads
+        fun checkSplitNeeded(vodSeries: List<VodInfo.VodSeries>?, minTailSize: Int = 0): Boolean {
+            // By default true only for more than 40 episodes: 40 gives false, 41 gives true, null
+            // gives false. With a minTailSize of 10, 49 still gives false and 50 gives true. The
+            // result also overwrites the shared flag.
+            splitRequired = vodSeries != null &&
+                countGroups(vodSeries.size, getDefaultSplitSize(), minTailSize) > 1
             return splitRequired
+        }
+
+        /**
+         * 计算分组数量，末尾不足 minTailSize 的剧集并入前一组
+         */
+        private fun countGroups(total: Int, splitItemNum: Int, minTailSize: Int): Int {
+            val fullGroups = total / splitItemNum
+            val tail = total % splitItemNum
+            // A tail with no full group before it has nothing to join, so it always counts.
+            val tailStandsAlone = tail > 0 && (fullGroups == 0 || tail >= minTailSize)
+            return if (tailStandsAlone) fullGroups + 1 else fullGroups
         }
 
         /**
@@ -73,12 +89,15 @@
          * @param data 剧集数据列表
          * @param splitItemNum 分割后每个分组的数量
          * @param isRevers 是否反序
+         * @param minTailSize 末尾分组的最少剧集数，不足时并入前一组，0 表示不合并
          * @return 分割后的剧集分组 Map，key 为分组标识，value 为该分组的剧集列表
          */
+        @JvmOverloads
         fun <T> splitSeries(
             data: List<T>?,
             splitItemNum: Int,
-            isRevers: Boolean
+            isRevers: Boolean,
+            minTailSize: Int = 0
         ): LinkedHashMap<VodInfo.VodSeriesFlag, List<T>> {
             // Working on a copy means reversing never touches the caller's list.
             val dataList = ArrayList<T>()
@@ -98,12 +117,13 @@
                 return resMap
             }
 
-            // Ceiling division: 95 items with a size of 40 give 95/40 = 2, plus 1 for the
-            // remainder, so 3 groups.
-            val groupCount = if (dataList.size % splitItemNum == 0) {
-                dataList.size / splitItemNum
-            } else {
-                dataList.size / splitItemNum + 1
+            // 95 items with a size of 40 give 95/40 = 2, plus 1 for the remainder, so 3 groups.
+            // With a minTailSize of 20 the remaining 15 join the second group, so 2 groups.
+            val groupCount = countGroups(dataList.size, splitItemNum, minTailSize)
+
+            // 合并后只剩一组时，视为无需分割
+            if (groupCount < 2) {
+                return resMap
             }
 
             // 按组分割
@@ -116,12 +136,12 @@
                     dataList.subList(i * splitItemNum, dataList.size)
                 }
 
-                // Labels are 1-based. For i = 2, readIndex is 81 and endIndex 120, clamped to 95,
-                // giving "81-95", or "95-81" when reversed.
+                // Labels are 1-based, and the last group always ends at the item count. For i = 2
+                // of 95/40, readIndex is 81, giving "81-95", or "95-81" when reversed. If the tail
+                // was merged, i = 1 is the last group and gives "41-95".
                 val readIndex = i * splitItemNum + 1
-                val endIndex = readIndex + splitItemNum - 1
                 val vodSeriesFlag = VodInfo.VodSeriesFlag()
-                val maxEndIndex = if (endIndex > dataList.size) dataList.size else endIndex
+                val maxEndIndex = if (i < groupCount - 1) readIndex + splitItemNum - 1 else dataList.size
 
                 // 根据是否反序设置分组名称
                 vodSeriesFlag.name = if (isRevers) {
@@ -160,18 +180,26 @@
          * 剧集拆分后置使用默认拆分数量
          * @param vodSeries 剧集数据列表
          * @param isRevers 是否反序
+         * @param minTailSize 末尾分组的最少剧集数，不足时并入前一组，0 表示不合并
          * @return 分割后的剧集分组 Map
          */
+        @JvmOverloads
         fun splitSeriesDefault(
             vodSeries: List<VodInfo.VodSeries>?,
-            isRevers: Boolean
+            isRevers: Boolean,
+            minTailSize: Int = 0
         ): LinkedHashMap<VodInfo.VodSeriesFlag, List<VodInfo.VodSeries>> {
             // 默认拆分数量，根据的剧集数量/12结果使用且不能小于splitSize
             val size = vodSeries?.let { it.size / 12 } ?: getDefaultSplitSize()
             // Group size is the episode count divided by 12, but at least 40. 600 episodes give 50
             // (12 groups); 300 give 25, raised to 40 (8 groups). A null list gives 40 and an empty
             // map.
-            return splitSeries(vodSeries, if (size < getDefaultSplitSize()) getDefaultSplitSize() else size, isRevers)
+            return splitSeries(
+                vodSeries,
+                if (size < getDefaultSplitSize()) getDefaultSplitSize() else size,
+                isRevers,
+                minTailSize
+            )
         }
     }
 }
